A subscription group keys its offers by type, so when the server sends two offers with the same type, only the later one is kept. The earlier one is silently dropped. Looking it up by id then finds nothing, even though it was valid. Screens that list offers also get them in no particular order.

The group should keep every valid offer in the order the server sent it. It should let callers read that ordered list and all offers of a given type. Lookup by id should find any valid offer, whatever its type.

Today parse walks the frontends array and builds a FrontendBean for each element. It stamps each bean with the group currency through setPrice. When hasBasicValues accepts the bean, parse puts it into frontendsMap under frontend.getType(). The comment above that put already admits the consequence: if two offers share a type, the later one overwrites the earlier one in the map. Offers with an empty type all collapse onto the key "". Nothing else in the class holds the offers, so the overwritten bean is simply gone once parse returns.

That loss spreads to getFrontendById, which scans frontendsMap.values(). An offer that was perfectly valid in the JSON, but lost its map slot to a later offer of the same type, cannot be found by its id. The program resolves the offer a user subscribed to through grupo.getFrontendById(bean.frontend), so a shadowed offer would come back as null there. The second weakness is order. frontendsMap is a HashMap, so iterating its values gives the offers in whatever order the hash buckets produce, not the order the server listed them. The program iterates getFrontendsMap().values() when it builds things from a group, so any ordering the server intends is lost.

The simplest cure the code suggests is to make frontendsMap hold lists, or to change its key to the id. Both change the type or the meaning of a public field and of getFrontendsMap. Callers rely on both: one returns the map directly and another iterates its values as FrontendBean. Switching the map to a LinkedHashMap would fix only the order, and only partly. A repeated key keeps its first position but its last value, and the shadowed offers would still be lost. So I leave the map exactly as it is, keyed by type with last-one-wins, and add a second store beside it.

The second store is a public List of FrontendBean, frontendsList, next to frontendsMap. It follows the same style of public field, and it is created in the constructor as an ArrayList, just as the map is created there. The constructor comment currently says the map exists from construction so that getFrontendById and isValid can iterate it before parse. I extend that comment to the list and to the new accessor, because getFrontendById will iterate the list from now on.

In parse, the list is filled at the same spot as the map, inside the hasBasicValues branch and right after the put. Because both sit under the same condition, the list holds exactly the offers that reached the map, plus the ones the map overwrote. Every entry has already passed through setPrice with the group currency. I reword the comment above the put so it says the later offer wins in the map and the list keeps every offer. The earlier wording would otherwise read as if offers were lost from the group altogether.

Two accessors expose the list. getFrontends returns Collections.unmodifiableList over the field. Callers get the JSON order without being able to disturb what getFrontendById scans. Since it is a view and not a copy, it also reflects what any later parse call adds. getFrontendsByType returns a fresh ArrayList of every stored offer whose type equals the argument, in JSON order. A null argument gives an empty list right away. I compare with type.equals(frontendBean.getType()), so a bean whose type is null would simply not match rather than throw. Passing "" returns all the offers that collapse onto the "" key in the map, which is exactly the set the map cannot give back.

getFrontendById changes only its source: it now loops over frontendsList instead of frontendsMap.values(). The comparison stays frontendBean.getId().equals(frontendId). The comment's claim that getId is non-null for offers built from JSON, and that a null frontendId finds nothing and returns null, still holds for list entries, because they are the same beans. The only caller-visible difference is intended. Offers that lost their map slot are now found. When two offers share an id, the first one in JSON order wins, where before the winner depended on hash order among the survivors.

Take a group whose currency is "BRL" and whose frontends array holds two valid offers. Both report the type "weekly"; the first has id "a" and the second id "b". Under the present lines, frontendsMap ends with one entry, "weekly" mapped to b. getFrontendById("a") returns null and getFrontendById("b") returns b. Under the new lines the map is the same single entry, but frontendsList is [a, b]. getFrontendById("a") now returns a, getFrontendsByType("weekly") returns [a, b], and getFrontends returns [a, b] in that order.

Now take an array with three valid offers of types "monthly", "weekly" and "yearly" in that order, plus a fourth element that is not an object. optJSONObject gives null for it, its bean keeps null fields, and hasBasicValues rejects it as before. So neither the map nor the list receives it. The map has three keys in hash order, while getFrontends returns the three offers as monthly, weekly, yearly. getFrontendsByType("daily") returns an empty list.

isValid keeps checking frontendsMap.size() > 0 together with name and id. Its comment, that validity after parse comes down to at least one stored offer, stays true. The map and the list are filled under the same condition, so the map is non-empty exactly when the list is. getFrontendsMap and the map's contents are untouched, so code that reads the map by type gets what it gets today. One asymmetry remains. If parse ran twice on the same instance, the map would overwrite matching types while the list would append. parse is used chained after the constructor, once per instance, so I accept this and do not add clearing logic that parse has never had.

The change needs ArrayList, Collections and List from java.util, added next to the existing HashMap and Map imports. No other library is involved. I call no FrontendBean method that the class does not already use: getId, getType, setPrice and hasBasicValues.

A test should parse a group with two same-type offers and check several things together. The map still holds only the later one. getFrontends returns both in JSON order. getFrontendsByType returns both, and getFrontendById finds the earlier id. It should also pin down that getFrontendsByType(null) and an unknown type give empty lists, and that a fresh, unparsed group gives an empty getFrontends and null from getFrontendById. A test should also check that getFrontends rejects add with UnsupportedOperationException and that rejected elements appear in neither store.

@@ -7,7 +7,10 @@
  */
 package br.com.bellalio.appstore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,11 +26,15 @@
 	public String countryCode;
 	public String doubleOptIn;
 	public Map<String, FrontendBean> frontendsMap;
+	// Every offer that passed hasBasicValues, in the order the frontends array listed them.
+	// Unlike frontendsMap, offers that share a type are all kept here.
+	public List<FrontendBean> frontendsList;
 
 	public FrontendGroupBean() {
-		// The map exists from construction, so getFrontendById and isValid can iterate it before
-		// parse runs, or without it.
+		// The map and the list exist from construction, so getFrontendById, getFrontends and
+		// isValid can iterate them before parse runs, or without it.
 		this.frontendsMap = new HashMap<String, FrontendBean>();
+		this.frontendsList = new ArrayList<FrontendBean>();
 	}
 
 	public FrontendGroupBean parse(JSONObject json) {
@@ -54,8 +61,10 @@
 
 					if (frontend.hasBasicValues()) {
 						// Offers are keyed by type. If two offers share a type, only the later one
-						// is kept, and offers with an empty type share the key "".
+						// is kept in the map, and offers with an empty type share the key "". The
+						// list keeps every offer, so none is lost to a shared type.
 						this.frontendsMap.put(frontend.getType(), frontend);
+						this.frontendsList.add(frontend);
 					}
 				}
 			}
@@ -99,11 +108,37 @@
 		return this.frontendsMap;
 	}
 
+	public List<FrontendBean> getFrontends() {
+		// A read-only view in JSON order. It reflects offers added by later parse calls.
+		return Collections.unmodifiableList(this.frontendsList);
+	}
+
+	public List<FrontendBean> getFrontendsByType(String type) {
+		// Every stored offer of the given type, in JSON order. A null type, or a type no offer
+		// carries, gives an empty list.
+		List<FrontendBean> result = new ArrayList<FrontendBean>();
+
+		if (type == null) {
+			return result;
+		}
+
+		for (FrontendBean frontendBean : this.frontendsList) {
+
+			if (type.equals(frontendBean.getType())) {
+				result.add(frontendBean);
+			}
+		}
+
+		return result;
+	}
+
 	public FrontendBean getFrontendById(String frontendId) {
 
-		// A linear scan over the map's values. getId is non-null for offers built from JSON, so a
-		// null frontendId finds nothing and the method returns null.
-		for (FrontendBean frontendBean : frontendsMap.values()) {
+		// A linear scan over every stored offer in JSON order, so an offer whose type was taken
+		// over in frontendsMap by a later one is still found, and the first of two offers with
+		// the same id wins. getId is non-null for offers built from JSON, so a null frontendId
+		// finds nothing and the method returns null.
+		for (FrontendBean frontendBean : frontendsList) {
 
 			if (frontendBean.getId().equals(frontendId)) {
 				return frontendBean;
